The "toIden" button in each pending row should open the identity step with that row's loan amount, but the amount it sends depends on which columns the list displays. If "money" is not one of the shown keys, every row sends "0" even when the row has an amount. If the key is shown but a row has no value, the button sends no amount at all. The button should always send the row's own "money" value, and "0" when the row has no usable amount, whatever columns are on screen.

The adapter binds every row from a map of strings. For each index it puts the value stored under paramNames[i] into the TextView with id viewIds[i]. The toIden button then starts WXIdenActivity with a "credit" extra. The trouble is where that credit comes from. The only place the amount is picked up is inside the display loop: a local money starts at "0" and is overwritten only when paramNames[i] equals "money". So the value the button sends depends on the caller's choice of displayed columns, not on the row data.

That gives two wrong results. The first is when the list shows only a name and a date and leaves the amount off screen. The loop never meets "money", money stays "0", and every row's button sends "0" while the row map may hold a real amount. The second is the case the existing comment describes: "money" is shown, but a row's map lacks it. Then get returns null and the button sends a null credit. The next activity probably reads that as a string and would get null instead of a number. A blank value behaves the same way and passes straight through as an empty amount.

The header comment already states the intent: the button opens WXIdenActivity "with that row's money value". The code keeps that promise only when the display configuration happens to include the key and the row happens to have a value. So this is a defect in existing logic, not a new feature.

The fix that follows from the adapter's own job is to separate the two concerns. Display stays driven by paramNames and viewIds. The credit is read straight from the row map under the "money" key. If the value is missing or blank, it falls back to "0", the default the code already uses. I will put that lookup in a small private method, creditOf(position), next to getView. I will also name the key and the default as private constants, MONEY_KEY and DEFAULT_CREDIT, so the lookup does not repeat string literals. The method also tolerates a null row map and returns the default in that case.

Another option the code suggests is to keep the loop's detection and add a second pass only when the key is absent. That keeps the amount tied to the display loop, which is the coupling that caused the bug, and it still leaves the null and blank cases to handle. A second option is to make every caller include "money" in paramNames. That would force a TextView for the amount into every row layout just so the button works, and it is not something a constructor argument should have to guarantee. Reading the amount directly from the row is simpler and works for any layout.

The capture stays as it is. The listener is still replaced on every bind, and the final fmoney is computed for the current position. A recycled convertView therefore sends the amount of the row it now shows, and the comment above that capture is reworded to say where the value now comes from. The display loop also gets slightly tidier: it fetches the row map once into a local row instead of calling listData.get(position) on every iteration. The text shown in each TextView is unchanged, including the empty text a missing key produces. Missing display values are outside this task, so I leave them alone.

Here are two examples. Take paramNames of {"name", "date"} and a row of name "A", date "x", money "5000". Today the loop never matches "money", so the button sends "0". With the change, creditOf reads the row and the button sends "5000". Now take paramNames that include "money" and a row that has no money entry. Today the TextView shows nothing and the button sends null. With the change the TextView still shows nothing, and the button sends "0". A row whose money is the blank string " " now also sends "0" instead of the blank. A normal row with "3000" under "money" and the key displayed sends "3000" both before and after.

Callers see no difference in how they build the adapter. The constructor signature stays the same, so MyLoanActivity still constructs it with its context, its data list, R.layout.myloan_idening_temp and the two arrays, and gets the same display. The behaviour change a caller would notice is only in the credit extra: it is now the row's amount whatever the columns, and "0" instead of null or blank. The "from" extra of 1 and the finish call on the host activity stay as they are. The header comment is updated so that it no longer implies the amount comes from the displayed fields.

A test should pin down three cases for the credit extra: a row whose amount is not among the displayed keys, a row where the key is displayed but absent, and a row with a blank value. The expected results are the stored amount, "0" and "0". It should also check that a convertView rebound to a different position sends the new position's amount.

@@ -2,7 +2,8 @@
  * Binds each row of a list to a map of strings: for each position it copies the value under each
  * key in paramNames into the TextView whose id sits at the same index in viewIds. The row's toIden
  * button opens WXIdenActivity with that row's "money" value and then finishes the host, so context
- * must be an Activity and the two arrays must be parallel.
+ * must be an Activity and the two arrays must be parallel. The amount is read from the row itself,
+ * whether or not "money" is one of the displayed keys, and is "0" when the row has no usable value.
  */
 package com.seldevo.weloan;
 
@@ -27,6 +28,11 @@
 	private String[] paramNames;
 	private int[] viewIds;
 	private LayoutInflater inflater;
+
+	// Key of the row's loan amount, sent as the "credit" extra by the toIden button.
+	private static final String MONEY_KEY = "money";
+	// Amount sent when a row has no usable value under MONEY_KEY.
+	private static final String DEFAULT_CREDIT = "0";
 
 	public PendingAdapter(Context context,
 			List<HashMap<String, String>> listData, int resource,
@@ -61,21 +67,17 @@
 			// no old values remain.
 			convertView = inflater.inflate(resource, null);
 		}
-		// Stays "0" only when paramNames has no "money" key; if the key exists but the row lacks
-		// it, get returns null instead.
-		String money = "0";
+		HashMap<String, String> row = listData.get(position);
 		for (int i = 0; i < paramNames.length; i++) {
 			TextView textView = (TextView) convertView
 					.findViewById(viewIds[i]);
-			textView.setText(listData.get(position).get(paramNames[i]));
-			if ("money".equals(paramNames[i])) {
-				money = listData.get(position).get(paramNames[i]);
-			}
+			textView.setText(row.get(paramNames[i]));
 		}
 		Button button = (Button) convertView.findViewById(R.id.toIden);
-		// A final copy captured per bind, and the listener is replaced on each bind, so a recycled
-		// row's button uses its current row's amount.
-		final String fmoney = money;
+		// The amount comes from the row itself, not from the displayed columns. A final copy is
+		// captured per bind, and the listener is replaced on each bind, so a recycled row's button
+		// uses its current row's amount.
+		final String fmoney = creditOf(position);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -89,4 +91,18 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the credit amount the toIden button sends for the row at position. It is read from
+	 * the row under MONEY_KEY, so it does not depend on paramNames, and falls back to
+	 * DEFAULT_CREDIT when the row is missing the value or holds only blanks.
+	 */
+	private String creditOf(int position) {
+		HashMap<String, String> row = listData.get(position);
+		String money = row == null ? null : row.get(MONEY_KEY);
+		if (money == null || money.trim().length() == 0) {
+			return DEFAULT_CREDIT;
+		}
+		return money;
+	}
 }
